In edit mode, every tool in the user's common list carries a remove badge. A tap can remove any of them, and a drag can push any of them out of its place. The screen that owns the list cannot keep a few essential tools at the front.

Let the owner say how many leading tools are fixed. Fixed tools show no badge, ignore edit-mode taps and keep their places during drags. Changing the number should refresh the badges at once. Lists from which tools are added are unaffected, and by default nothing is fixed, so existing screens behave as before.

In edit mode the adapter treats every tool alike. The bind code shows `ivAction` whenever `isEdit` is true, the click listener calls `removeToolFromCommon` with the tool's index whenever `status` is not 1, and `onMove` takes out whatever sits at `fromPosition` and inserts it at `toPosition`. None of these three places asks whether a particular tool may be touched. An owner that wants certain tools to stay in front therefore has no means of saying so.

The need has to be met in this class, because the badge, the tap and the reorder all happen here. If the view model alone refused a removal, the remove badge would still be displayed and would promise something that does not happen. If the drag callback alone refused a move, taps would still remove the tool. The three decisions should come from one rule, so that they cannot drift apart.

I express the rule as a count of leading tools, `pinnedCount`, and not as a predicate on `ServiceToolBean`. A predicate could mark tools in the middle of the list, and then a drag from one side of such a tool to the other would shift it, so `onMove` would have to examine every position between the two ends. With a prefix it is enough to look at the two ends. If both ends lie behind the prefix, removing and inserting there cannot change any index inside the prefix.

The rule applies only when `status` is not 1. On a status 1 list a tap adds a tool to the common set, so there is nothing to protect from removal, and a hidden add badge would only hinder the user. I put that condition into the small helper `isPinnedPosition` and do not repeat it at each use. The badge, the tap and the drag then agree for both kinds of list.

Take a list [A, B, C, D] with `status` 0 and `isEdit` true, where the owner wants A and B fixed. Today a tap on A calls `removeToolFromCommon(0)`. Today `onMove(3, 0)` first leaves [A, B, C] and then produces [D, A, B, C], so both A and B lose their places. All four rows show the remove badge.

With `pinnedCount` set to 2, positions 0 and 1 count as pinned. A and B are bound with `ivAction` set to `GONE`, a tap on A in edit mode makes no call, and `onMove(3, 0)` returns before it touches `dataList`. A move behind the prefix still works: `onMove(3, 2)` gives [A, B, D, C] and reports the move through `notifyItemMoved(3, 2)`. A tap on C still calls `removeToolFromCommon(2)`.

When a drop target lies inside the prefix, I refuse the move and do not redirect it to the first free position. The drag helper passes the adapter positions of the dragged row and of its target, so it probably assumes that a move ends at the target it named. Reporting a different end position could confuse it. A refused move leaves the list and the RecyclerView in step, and the user can still drop the tool on the first free place by dragging over it. `SlideItemTouchHelper` calls `onMove` as a plain statement, so I keep the signature and the absence of a return value.

The badge depends on bind time, and the header comment already warns that a change of `isEdit` needs a rebind. A new count would have the same trap if it were a plain property. I therefore give `pinnedCount` a setter that calls `notifyDataSetChanged()` when the value really changes. A full refresh is acceptable because the number should change rarely, probably once while the screen is being set up. The behaviour of `isEdit` and `status` stays as it is, since owners probably refresh after setting those themselves.

Odd counts need no special handling. The helper tests `position in 0 until pinnedCount`, which is an empty range for 0 and for any negative number, so nothing is pinned. A count larger than the list pins every tool in it. The index in the click listener can be -1 if the tapped tool is no longer in `dataList`. That index is outside the range, so the call to `removeToolFromCommon(-1)` goes out exactly as it does now.

The click listener should keep looking up the index when the tap happens and not reuse the `position` from binding. After a drag or a removal, the bound position of a row behind the prefix can be stale, while `dataList.indexOf(item)` is current. One consequence is that two equal tools in one list share the first index. If the first of them is pinned, a tap on the second does nothing either. A list of common tools probably holds no duplicates, but that is worth checking.

The badge of a pinned row does use the bound `position`, and that is safe for the operations in this class. Neither a permitted drag nor a permitted removal can move a tool across the end of the prefix. If other code inserts tools at the front of the list, it must have the shifted rows bound again. Added tools probably go to the end, which does not affect the prefix. The header comment also has to change, because it says that any tool on a list with another status is removed by a tap.

Tests should pin down the default first: with a count of 0, the badge shows on every row in edit mode, and `onMove(3, 0)` still gives [D, A, B, C]. With a count of 2 they should cover `onMove` with a pinned start, with a pinned target and with both ends free. They should also cover taps at index 1 and index 2, which are the two sides of the boundary. A status 1 list with the same count should still show its add badge and still call `addToolToCommon`. Finally, setting the count to a new value should trigger one refresh, and setting it to the same value again should trigger none.

@@ -1,9 +1,11 @@
 /*
  * Binds each service tool as an icon, a title and an action badge, and routes taps by mode. In
  * edit mode a tap on a status 1 list adds the tool to the common set through serviceToolVm, and on
- * any other status removes it by list index. Outside edit mode a "more" item asks vm's mainVm to
- * show fragment 1, and any other item opens its url. SlideItemTouchHelper calls onMove while
- * dragging. Badge visibility is set only at bind time, so changing isEdit needs a rebind.
+ * any other status removes it by list index. The first pinnedCount tools of such a list are fixed:
+ * they show no badge, cannot be removed by a tap and keep their places during a drag. Outside edit
+ * mode a "more" item asks vm's mainVm to show fragment 1, and any other item opens its url.
+ * SlideItemTouchHelper calls onMove while dragging. Badge visibility is set only at bind time, so
+ * changing isEdit needs a rebind, while changing pinnedCount triggers one itself.
  */
 package com.mirero.merchantplatform.business.servicetool.adapter
 
@@ -30,6 +32,19 @@
     var serviceToolVm: ServiceToolVm? = null
     var vm: HomeVm? = null
 
+    /**
+     * How many tools at the head of the list the user can neither remove nor move by dragging. It
+     * has no effect on a status 1 list, where a tap adds a tool and takes nothing away. The default
+     * 0 leaves every tool free, and a count larger than the list fixes all of it.
+     */
+    var pinnedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Badges are decided at bind time, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.viewholder_function
@@ -53,7 +68,8 @@
         } else {
             binding.ivAction.setImageResource(R.drawable.icon_function_remove)
         }
-        if (isEdit) {
+        // A pinned tool gets no badge, because a tap on it in edit mode does nothing.
+        if (isEdit && !isPinnedPosition(position)) {
             binding.ivAction.visibility = View.VISIBLE
         } else {
             binding.ivAction.visibility = View.GONE
@@ -61,11 +77,16 @@
         binding.root.setOnClickListener {
             //如果是编辑模式
             if (isEdit) {
-                if (status == 1)
+                if (status == 1) {
                     serviceToolVm?.addToolToCommon(item)
-                else
-                //删除item
-                    serviceToolVm?.removeToolFromCommon(dataList.indexOf(item))
+                } else {
+                    // Look the index up now, since drags and removals can outdate the bound position.
+                    val index = dataList.indexOf(item)
+                    if (!isPinnedPosition(index)) {
+                        //删除item
+                        serviceToolVm?.removeToolFromCommon(index)
+                    }
+                }
                 return@setOnClickListener
             }
             //如果是默认是more类型
@@ -96,7 +117,17 @@
     }
 
 
+    /**
+     * Moves one tool during a drag. The call is ignored when the dragged tool or its target is
+     * pinned, so the list and the RecyclerView both stay as they are.
+     */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        // Pinned tools are a prefix of the list, so a move with both ends behind the prefix can
+        // never shift one of them. Checking the two ends is enough.
+        if (isPinnedPosition(fromPosition) || isPinnedPosition(toPosition)) {
+            return
+        }
+
         // take the item out of fromPosition and insert it at toPosition
         val itemBean: ServiceToolBean = dataList.removeAt(fromPosition)
         dataList.add(toPosition, itemBean)
@@ -106,4 +137,12 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Whether the tool at this list index is fixed. Always false on a status 1 list, and false for
+     * the -1 that indexOf gives for a missing tool.
+     */
+    private fun isPinnedPosition(position: Int): Boolean {
+        return status != 1 && position in 0 until pinnedCount
+    }
+
 }
